The two PDF builders lay out pages differently. Batch export through createMultiplePdf scales each image to the full page height, leaves it at the flowing margins instead of centering it, and leaves no room for the footer it always adds. Single-file export centers images and keeps space for the footer. Batch export also never closes its output stream, and an unexpected pdfFormat value makes either path fail. Both paths should produce the same centered layout, fall back to A4 for an unknown format, and always close the stream.

Right now the class builds PDFs in two places, and each has its own copy of the same three steps. It picks a page size from MainActivity.pdfFormat with a seven-branch if/else chain. It sets up a PdfWriter with optional AES-128 encryption and a footer event. Then it loops over the image paths and adds one image per page. The copies have drifted apart, and the drift shows up in the files users get.

In createPdf the Document is built with margins of left 0, right 10, top 10 and bottom 20. Each image is scaled to the page width and to the page height less 72 points, and setAbsolutePosition then centers it. In createMultiplePdf the Document is built with no margin arguments. setMargins(0, 0, 10, 20) is called only after open, so by the file's own comment it takes effect from the next page on, and the first page keeps the library's defaults. Images there are scaled with scaleToFit(pageSize.getWidth(), pageSize.getHeight()) and given no absolute position, so they go into the normal flow at the margins. createMultiplePdf also always adds HeaderFooterPageEvent, and that event draws the page number and footer at y=15. So a batch-exported page has a footer drawn where a full-height image can also sit, and an image scaled to the full page height is taller than the space inside the margins. The library probably deals with that by moving or overflowing the image. Either way, the page does not look like the same scan exported on its own.

Here is an example. Take a 1000x2000 image and pdfFormat 1 (A4, 595x842). In createMultiplePdf today, scaleToFit(595, 842) gives a factor of min(0.595, 0.421) = 0.421, so the image becomes about 421x842. It is placed at the left margin, not centered, and it reaches as tall as the page while the footer is drawn at the bottom. In createPdf the same image gets scaleToFit(595, 770), a factor of min(0.595, 0.385) = 0.385, so it becomes 385x770. It is placed at x = (595-385)/2 = 105 and y = (842-770)/2 = 36, which leaves the bottom strip free for the footer. I want batch export to give exactly that second result.

The page-size chains have a second flaw. If pdfFormat is outside 0 to 6, createPdf leaves document as null and createMultiplePdf sets it to null explicitly. PdfWriter.getInstance then gets a null document and fails. In createPdf the exception is logged and rethrown to the caller, after an empty file has already been opened. In createMultiplePdf the outer catch swallows it, so nothing is shared for any folder. Both methods already start with pageSize set to PageSize.A4, which suggests A4 was always meant as the default. The chains just never build a document for that case.

The third flaw is the stream. createPdf closes fOut in a finally block. createMultiplePdf opens a new FileOutputStream for every folder and never closes it. document.close() probably closes it on the success path, but any exception between opening the stream and closing the document leaves a file handle open, and the loop can do that once per folder.

I could patch each copy in place: fix the scaling and positioning in createMultiplePdf, add a fallback branch to both chains, and wrap the batch stream in try/finally. That leaves two copies to keep in step, and they drifted the first time. So I am moving the shared work into two private helpers. selectedPageSize maps pdfFormat to a Rectangle and returns A4 for anything else. writeImagesToPdf takes the target file, the image paths and a flag for the footer. It builds the Document with the margins createPdf already uses, sets up the writer and encryption, adds the footer event when asked, runs the centered layout loop, and closes the stream in its own finally. Both public methods then only work out the target file and call it.

I am keeping selectedPageSize as an if/else chain rather than a switch on pdfFormat. The chain matches the existing style, and it works whatever integral type that static field has.

The footer flag keeps each method's current choice. createPdf passes its preview argument, so footer and page number still appear only for previewed files. createMultiplePdf passes true, as it always has added the footer. I am not changing that difference. It is not what is wrong here, and a caller like MainActivity's batch share would notice if the footer disappeared.

The encryption call stays the same: MainActivity.password as the user password, no owner password, ALLOW_PRINTING, ENCRYPTION_AES_128. The only change is that the helper reads MainActivity.password directly, so the local password variables in both public methods are no longer needed. The Document and pageSize locals at the top of createMultiplePdf, and Document and fOut in createPdf, also become unused. I remove them because their work has moved. I leave the documentWidth and documentHeight floats alone, because nothing in this task touches them.

The public contract stays as it is. createPdf keeps its signature and still throws IOException and DocumentException. Its catch still prints the stack trace and rethrows, and the rethrow still compiles, since the try body now only calls writeImagesToPdf, which declares those two, plus previewPdf and file-system calls that declare nothing. The finally in createPdf goes away because the stream now lives inside the helper, and I correct its javadoc, which says that finally closes the stream. createMultiplePdf still writes path/folder.pdf for each name. It still builds a URI through FileProvider with the content_provide_path authority, and it still sends one ACTION_SEND_MULTIPLE intent after the loop. Any exception, including a missing directoryList key, still skips the share entirely.

The callers pass previewOption 0, 1 or 3 and preview as true or false. They keep getting the same file names and intents. The visible changes are only these. Batch-exported pages use the centered layout with room for the footer. An unknown pdfFormat now gives an A4 file instead of an exception. The batch stream is closed on every path.

On the edge cases. An empty image list gives a document that is opened and closed with nothing added, which behaves as it does today in both methods. An image that fails to load throws from Image.getInstance inside the helper; the finally closes the stream and the exception reaches each method's own catch as before. Where the margins are applied now matters less, because every image is absolutely positioned. The file's own comment notes that positioning ignores the margins, so the first-page margin difference in the batch path disappears.

I also update the class header comment so it says that both builders share one page layout and fall back to A4. I move the comment about createMultiplePdf always adding the footer next to the helper call, where it is still true.

A test should check four things. First, a 1000x2000 image on A4 lands at 385x770 at (105, 36) in both createPdf and createMultiplePdf output. Second, a pdfFormat of 7 yields a 595x842 page instead of an exception. Third, the footer event is attached to batch output and to createPdf only when preview is true. Fourth, the output stream is closed when an image path is invalid in either path.

@@ -4,7 +4,9 @@
  * hands the result to other apps. createPdf writes a single file and, when preview is set, adds
  * the footer page event and passes the file to previewPdf to open or share it. createMultiplePdf
  * writes one PDF for each folder name listed in MainActivity.directoryList and shares all of them
- * in one send-multiple intent. Files leave the app as FileProvider URIs with read permission
+ * in one send-multiple intent. Both build their pages through one shared routine, so every page
+ * centers its image with room left for the footer, and an unknown pdfFormat falls back to A4.
+ * Files leave the app as FileProvider URIs with read permission
  * granted. resetPasswordAndFotter restores the stored PDF password and footer text in the
  * settingPref preferences.
  */
@@ -108,14 +110,80 @@
 
 
     /**
+     * Maps MainActivity.pdfFormat to a page size by index: 0 A3, 1 A4, 2 A5, 3 Legal, 4
+     * Executive, 5 Postcard, 6 Letter. Any other value falls back to A4, so a stray setting still
+     * yields a document instead of a failed export.
+     */
+    private Rectangle selectedPageSize() {
+        if (MainActivity.pdfFormat == 0) {
+            return PageSize.A3;
+        } else if (MainActivity.pdfFormat == 1) {
+            return PageSize.A4;
+        } else if (MainActivity.pdfFormat == 2) {
+            return PageSize.A5;
+        } else if (MainActivity.pdfFormat == 3) {
+            return PageSize.LEGAL;
+        } else if (MainActivity.pdfFormat == 4) {
+            return PageSize.EXECUTIVE;
+        } else if (MainActivity.pdfFormat == 5) {
+            return PageSize.POSTCARD;
+        } else if (MainActivity.pdfFormat == 6) {
+            return PageSize.LETTER;
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Writes imagePath to pdffile, one image per page, using the page size from
+     * selectedPageSize, margins of left 0, right 10, top 10 and bottom 20 points, optional
+     * AES-128 encryption and, when withFooter is set, the footer page event. The output stream
+     * is closed whether or not writing succeeds.
+     */
+    private void writeImagesToPdf(File pdffile, String[] imagePath, boolean withFooter) throws IOException, DocumentException {
+        FileOutputStream fOut = null;
+        try {
+            Rectangle pageSize = selectedPageSize();
+            Document document = new Document(pageSize, 0, 10, 10, 20);
+            // creating pdf writer
+            fOut = new FileOutputStream(pdffile);
+            PdfWriter writer = PdfWriter.getInstance(document, fOut);
+            if (MainActivity.pdfEncryption) {
+                // The user password comes from MainActivity.password with no owner password
+                // supplied, and printing is the only permission granted.
+                writer.setEncryption(MainActivity.password.getBytes(), null, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+            }
+            if (withFooter) {
+                writer.setPageEvent(new HeaderFooterPageEvent());
+            }
+            document.open();
+
+            for (String link : imagePath) {
+                Image image = Image.getInstance(link);
+                // 72 points, one inch, are taken off the usable height to leave room for the
+                // footer.
+                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight() - 72);
+                // The absolute position centers the image on the page and ignores the margins: a
+                // 1000x1000 image on A4 scales by min(0.595, 0.770) to 595x595 and sits at x=0,
+                // y=(842-595)/2 = 123.5.
+                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
+                // newPage comes before each image because iText skips a new page request on a
+                // page that is still empty, so the first image still lands on page one.
+                document.newPage();
+                document.add(image);
+            }
+            document.close();
+        } finally {
+            if (fOut != null) fOut.close();
+        }
+    }
+
+    /**
      * For each folder name, reads that folder's image paths from MainActivity.directoryList,
      * writes <path>/<folder>.pdf with one image per page, and after the loop shares every file in
      * one intent.
      */
     public void createMultiplePdf(String path, int previewOption, ArrayList<String> folderNames, String dir){
 
-        Document document = null;
-        Rectangle pageSize = PageSize.A4;
         float documentWidth = PageSize.A4.getWidth();
         float documentHeight = PageSize.A4.getHeight();
         try {
@@ -125,7 +193,6 @@
                 // Each folder name must be a key in directoryList; a missing key gives null, the
                 // next use throws, and the catch at the end abandons the share for all folders.
                 myItems = MainActivity.directoryList.get(directoryName);
-                String password = MainActivity.password;
 
                 File file = new File(path);
                 if (!file.exists()) {
@@ -145,62 +212,10 @@
                 path = file.getAbsolutePath();
 
                 File pdffile = new File(path, directoryName + ".pdf");
-                // creating pdf writer
-                FileOutputStream fOut = new FileOutputStream(pdffile);
-
-                // pdfFormat selects the page size by index: 0 A3, 1 A4, 2 A5, 3 Legal, 4
-                // Executive, 5 Postcard, 6 Letter.
-                if (MainActivity.pdfFormat == 0) {
-                    document = new Document(PageSize.A3);
-                    pageSize = PageSize.A3;
-                } else if (MainActivity.pdfFormat == 1) {
-                    document = new Document(PageSize.A4);
-                    pageSize = PageSize.A4;
-                } else if (MainActivity.pdfFormat == 2) {
-                    document = new Document(PageSize.A5);
-                    pageSize = PageSize.A5;
-                } else if (MainActivity.pdfFormat == 3) {
-                    document = new Document(PageSize.LEGAL);
-                    pageSize = PageSize.LEGAL;
-                } else if (MainActivity.pdfFormat == 4) {
-                    document = new Document(PageSize.EXECUTIVE);
-                    pageSize = PageSize.EXECUTIVE;
-                } else if (MainActivity.pdfFormat == 5) {
-                    document = new Document(PageSize.POSTCARD);
-                    pageSize = PageSize.POSTCARD;
-                } else if (MainActivity.pdfFormat == 6) {
-                    document = new Document(PageSize.LETTER);
-                    pageSize = PageSize.LETTER;
-                } else {
-                    document = null;
-                }
-
-                PdfWriter writer = PdfWriter.getInstance(document, fOut);
-                if (MainActivity.pdfEncryption) {
-                    // The user password comes from MainActivity.password with no owner password
-                    // supplied, and printing is the only permission granted.
-                    writer.setEncryption(password.getBytes(), null, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-                }
                 // In this method the footer event is always added, while createPdf adds it only
-                // when preview is set.
-                writer.setPageEvent(new HeaderFooterPageEvent());
-                // open a document
-                document.open();
-                // Margins set after open take effect from the next page on; each image is scaled
-                // to the full page.
-                document.setMargins(0, 0, 10, 20);
-
-                for (String link : imagePath) {
-                    Image image = Image.getInstance(link);
-                    // scaleToFit keeps the aspect ratio: a 1000x2000 image on A4 (595x842) scales
-                    // by min(0.595, 0.421) = 0.421 to about 421x842.
-                    image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                    // newPage comes before each image because iText skips a new page request on a
-                    // page that is still empty, so the first image still lands on page one.
-                    document.newPage();
-                    document.add(image);
-                }
-                document.close();
+                // when preview is set. Pages use the same centered layout as createPdf: a
+                // 1000x2000 image on A4 scales by min(0.595, 0.385) to 385x770 at x=105, y=36.
+                writeImagesToPdf(pdffile, imagePath, true);
                 // The authority comes from content_provide_path and must match the FileProvider
                 // declared for the app, or getUriForFile throws.
                 Uri photoUri = FileProvider.getUriForFile(
@@ -228,14 +243,11 @@
     }
 
     /**
-     * Writes a single PDF from listImages and rethrows any failure after logging it. The finally
-     * block closes the output stream whether or not writing succeeded.
+     * Writes a single PDF from listImages and rethrows any failure after logging it. The output
+     * stream is closed by writeImagesToPdf whether or not writing succeeded.
      */
     public void createPdf(String path, int previewOption, ArrayList<String> listImages, String fileName, boolean preview) throws IOException, DocumentException {
-        FileOutputStream fOut = null;
         try{
-            Document document = null;
-            String password = MainActivity.password;
 
             File file = new File(path);
             if (!file.exists()) {
@@ -251,58 +263,8 @@
             path = file.getAbsolutePath();
 
             File pdffile = new File(path, fileName + ".pdf");
-            // creating pdf writer
-            fOut = new FileOutputStream(pdffile);
-            Rectangle pageSize = PageSize.A4;
-
-
-            // Each size uses margins of left 0, right 10, top 10 and bottom 20 points.
-            if (MainActivity.pdfFormat == 0) {
-                document = new Document(PageSize.A3, 0, 10, 10, 20);
-                pageSize = PageSize.A3;
-            } else if (MainActivity.pdfFormat == 1) {
-                document = new Document(PageSize.A4, 0, 10, 10, 20);
-                pageSize = PageSize.A4;
-            } else if (MainActivity.pdfFormat == 2) {
-                document = new Document(PageSize.A5, 0, 10, 10, 20);
-                pageSize = PageSize.A5;
-            } else if (MainActivity.pdfFormat == 3) {
-                document = new Document(PageSize.LEGAL, 0, 10, 10, 20);
-                pageSize = PageSize.LEGAL;
-            } else if (MainActivity.pdfFormat == 4) {
-                document = new Document(PageSize.EXECUTIVE, 0, 10, 10, 20);
-                pageSize = PageSize.EXECUTIVE;
-            } else if (MainActivity.pdfFormat == 5) {
-                document = new Document(PageSize.POSTCARD, 0, 10, 10, 20);
-                pageSize = PageSize.POSTCARD;
-            } else if (MainActivity.pdfFormat == 6) {
-                document = new Document(PageSize.LETTER, 0, 10, 10, 20);
-                pageSize = PageSize.LETTER;
-            }
-
-            PdfWriter writer = PdfWriter.getInstance(document, fOut);
-            if (MainActivity.pdfEncryption) {
-                writer.setEncryption(password.getBytes(), null, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-            }
             // Footer and page number are added only when the PDF will be previewed.
-            if (preview) {
-                writer.setPageEvent(new HeaderFooterPageEvent());
-            }
-            document.open();
-
-            for (String link : imagePath) {
-                Image image = Image.getInstance(link);
-                // 72 points, one inch, are taken off the usable height to leave room for the
-                // footer.
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight() - 72);
-                // The absolute position centers the image on the page and ignores the margins: a
-                // 1000x1000 image on A4 scales by min(0.595, 0.770) to 595x595 and sits at x=0,
-                // y=(842-595)/2 = 123.5.
-                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
-                document.newPage();
-                document.add(image);
-            }
-            document.close();
+            writeImagesToPdf(pdffile, imagePath, preview);
 
             // Preview happens only after close, so the receiving app reads a complete file.
             if (preview) {
@@ -311,8 +273,6 @@
         }catch (Exception e){
             e.printStackTrace();
             throw e;
-        } finally {
-            if (fOut != null) fOut.close();
         }
     }
 
